The self top-up sends whatever the session collected straight to the top-up endpoint. An amount such as "5.505", "-2", "0" or "10,000" is passed through as it stands. A number whose prefix matches no known network is posted to MobileGate with the provider "NA". A provider the gateway mapping does not recognise is sent to the USSD gateway as an empty code. A missing PIN or a too-short number only ends in the generic "cannot be processed" text.

Every request should be checked before either endpoint is contacted. The number, amount and PIN must be valid, and the network must be resolvable. A failing request gets a specific message and is never sent. Operators should also be able to set a minimum and a maximum top-up amount in the properties.

Today processUssdRequest pulls MSISDN, AMOUNT, PIN, OLDUSERACCT and PROVIDER out of the engine's JSON. It splits off the first name and then, in a single ternary, either calls UssdGateWrapper.virtualTopup with getNtwk(provider) or calls doSelfTopup with the raw provider. Inside doSelfTopup the network name is worked out late: it formats the mobile, asks getProviderByMobile, scrambles the PIN and formats the payload. Nothing on either path looks at the values before they leave the process. The only safety net is the outer catch, which turns any exception into the generic "You request cannot be processed" text.

That leaves several requests that the code can already tell are wrong, yet still sends. The amount goes verbatim into the space-separated MobileGate payload "...CA %s %s 1 0 %s". So "5.505", "-2" or "0" become orders. Anything containing a space would even shift the fields that follow it.

getProviderByMobile returns "NA" for an unknown prefix, and also for a ported line whose PROVIDER names none of the table's networks. That "NA" is formatted into the payload and posted. On the gateway path, getNtwk returns "" for anything that is not MTN, Airtel, Tigo or Voda, and that empty code is passed to virtualTopup. A mobile shorter than five characters makes substring throw. A null PROVIDER with a number whose prefix is in the table makes realProvider.contains throw. Both reach the user only as the generic text, which tells them nothing about what to fix.

I want a single gate in processUssdRequest that runs before either endpoint is touched. The gate runs the checks in a fixed order: the number first, then the amount, then the PIN, and finally the network. Only if all of them pass does the request go to virtualTopup or doSelfTopup. Otherwise the specific message becomes the response.

The network check is the reason the resolution has to move. Today the MobileGate name is computed inside doSelfTopup, too late to refuse the request. I pull it out into a small resolveNetwork that picks getNtwk for the gateway and getProviderByMobile on the formatted mobile for MobileGate. It is computed once, and the resolved value is passed on: virtualTopup now receives that value instead of calling getNtwk inline, and doSelfTopup takes the resolved name as its provider argument and no longer looks it up itself. Both endpoints therefore receive exactly the code they received before for every request that passes. An empty or "NA" result is treated as not routable.

I read the ACTIVATE_USSDGATE_ENDPOINT flag into a boolean with the same getProps(...).equals("1") expression as before. A missing property therefore still throws into the catch, as it does now, and is not silently routed to MobileGate.

For the amount, I prefer a strict pattern of digits with an optional one or two decimals, parsed into BigDecimal, over Double.parseDouble. parseDouble would accept "1e3", " 5", "NaN" and "-0". It would also compare limits with binary rounding. The pattern rejects signs, spaces, commas and a third decimal in one step. signum() then rejects zero.

The limits come from two optional properties, SELF_TOPUP_MIN_AMOUNT and SELF_TOPUP_MAX_AMOUNT. They are read through Utils.property.getProperty, as DEBUG already is. When a property is absent or blank, there is no bound, so deployments that never set them keep accepting any positive amount. A value that does not parse is logged and ignored rather than blocking every top-up. The messages quote the limit with toPlainString so that a configured "1E+3" does not appear in scientific notation.

I keep all checks in the single validateTopup method rather than scattering them into doSelfTopup and a wrapper around virtualTopup. The gateway path has no method of its own in this class. Placing the checks before the ternary is the only way to treat both endpoints alike.

For the number, I check the formatted form, because that is what the network lookup works on. The rule is at least five characters, all of them digits. This also removes the substring exception, since resolveNetwork only runs after the check passes. UssdUtils.formatMobile probably yields the 233-prefixed form that the prefix table expects. The digits-only rule should still be confirmed against its output for the local-format numbers the engine sends.

The gateway path still sends the mobile as received, not the formatted one. The PIN is still scrambled with the number as received. Neither behaviour changes.

A null PROVIDER on the MobileGate path is passed to getProviderByMobile as "". A known prefix then falls into the ported branch, matches nothing and yields "NA". The user gets the unsupported-network message instead of the generic one. getProviderByMobile itself stays untouched. "233241234567" with "VODAFONE MOBILE" still gives "VODAFONE", and "233991234567" with "MTN" still gives "NA".

Take two concrete cases. First, an amount of "5.505" on the MobileGate path with a valid MTN number. Today this posts a msg of "?=VL*<appid> <alias> CA MTN 5.505 1 0 <pin>". With the gate, parseAmount returns null, and the response becomes "Hi " plus the upper-cased first name plus ", Please enter a valid amount, e.g. 5 or 5.50". doPosRequest is never called.

Second, mobile "233991234567" with PROVIDER "MTN" on the same path. Today getProviderByMobile gives "NA" and the payload carries "CA NA". Now resolveNetwork gives "NA", isRoutable is false, and the reply is the greeting followed by "Top-up to this network is not supported at the moment". On the gateway path, PROVIDER "Glo" used to reach virtualTopup as an empty network code. Now it gets the same unsupported-network reply.

Rejections travel the same way as endpoint replies. The greeting logic prefixes them with "Hi " and the first name. The JSON still carries "error":"00", because the engine side reads only msg through processUssdResponse, and I leave that envelope alone. Each rejection is logged at info with the mobile, the provider and the reason. Requests that fail the gate therefore leave a trace even though no endpoint saw them.

Several comments become wrong and need mending. The header comment must describe the gate and the two new properties. doSelfTopup's comment no longer does a lookup. getProviderByMobile's note that processUssdRequest turns a short mobile into its fallback text is no longer true, because the number is rejected before the call. getNtwk's note gains that "" is treated as unsupported. The java.math.BigDecimal import comes in with the amount handling.

A test should drive processUssdRequest with the gateway flag set to each value and check several cases. "5", "5.5" and "5.50" must pass through to the endpoint. "0", "-2", "5.505", " 5" and "10,000" must come back as the amount message. An unknown prefix and an unrecognised provider must come back as the network message. With SELF_TOPUP_MAX_AMOUNT set to "100", "100" must pass and "100.01" must be refused with the limit quoted. The existing getProviderByMobile assertions stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Completes an airtime top-up of the caller's own number. processUssdRequest parses the engine's
- * JSON and, by the ACTIVATE_USSDGATE_ENDPOINT property, calls UssdGateWrapper.virtualTopup with a
- * code from getNtwk or runs doSelfTopup. doSelfTopup resolves the network through
- * getProviderByMobile, scrambles the PIN and builds a payload that doPosRequest URL-encodes via
- * encodePayload and posts. Either reply is greeted with the first name and wrapped in JSON for
- * processUssdResponse to unpack; DEBUG set to "1" turns on logging of raw URLs and responses.
+ * JSON, checks the number, amount and PIN, and resolves the network the chosen endpoint expects
+ * before anything is sent. By the ACTIVATE_USSDGATE_ENDPOINT property it then calls
+ * UssdGateWrapper.virtualTopup with a code from getNtwk or runs doSelfTopup with the name from
+ * getProviderByMobile; a request that fails a check, or whose network resolves to "" or "NA", is
+ * answered with a specific message and reaches neither endpoint. doSelfTopup scrambles the PIN and
+ * builds a payload that doPosRequest URL-encodes via encodePayload and posts. Either reply is
+ * greeted with the first name and wrapped in JSON for processUssdResponse to unpack; DEBUG set to
+ * "1" turns on logging of raw URLs and responses. SELF_TOPUP_MIN_AMOUNT and SELF_TOPUP_MAX_AMOUNT,
+ * when set, bound the amount.
  */
 package com.velsalin.gcbv2.menu.terminators;
 
@@ -18,6 +22,7 @@
 import com.test.gcb.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +34,14 @@
 public class SelfTopup2 extends UssdSessionTerminatorInterface{
     static  Logger logger = null;
     static MobileGateProcessor mobileGateProcessor;
+    static final String MSG_INVALID_MOBILE = "The number to top up is not valid. Please check and try again";
+    static final String MSG_INVALID_AMOUNT = "Please enter a valid amount, e.g. 5 or 5.50";
+    static final String MSG_AMOUNT_BELOW_MIN = "The minimum top-up amount is %s";
+    static final String MSG_AMOUNT_ABOVE_MAX = "The maximum top-up amount is %s";
+    static final String MSG_MISSING_PIN = "Please enter your PIN to complete the top-up";
+    static final String MSG_UNSUPPORTED_NETWORK = "Top-up to this network is not supported at the moment";
+    static final String MIN_AMOUNT_PROPERTY = "SELF_TOPUP_MIN_AMOUNT";
+    static final String MAX_AMOUNT_PROPERTY = "SELF_TOPUP_MAX_AMOUNT";
     static{
 		logger = new SelfTopup2().getLogger("GCB422");
 		mobileGateProcessor =  new MobileGateProcessor(logger);
@@ -54,12 +67,30 @@
 				alias = uDetails[0];
 				fname  = uDetails[1];
 			}
-			// The gateway gets the full alias, the network code from getNtwk, the mobile as both
-			// account and target, and eLevyId; the other path gets the stripped alias.
-			response =  UssdGateWrapper.getProps("ACTIVATE_USSDGATE_ENDPOINT").equals("1")? 
-			        UssdGateWrapper.virtualTopup(aliasUG, mobile, pin, getNtwk(provider), amount, mobile, eLevyId)
-			        : 
-			        doSelfTopup(alias, amount, mobile, pin, provider, eLevyId);
+			boolean useUssdGate = UssdGateWrapper.getProps("ACTIVATE_USSDGATE_ENDPOINT").equals("1");
+			// Nothing is sent until the number, amount and PIN pass and the network resolves; a
+			// rejection becomes the message and reaches neither endpoint.
+			String rejection = validateTopup(mobile, amount, pin);
+			String network = "";
+			if(rejection == null){
+				network = resolveNetwork(useUssdGate, mobile, provider);
+				if(!isRoutable(network)){
+					rejection = MSG_UNSUPPORTED_NETWORK;
+				}
+			}
+			
+			if(rejection != null){
+				logger.info("Self topup rejected before sending| Mobile:>>>"+mobile+":::Provider:>>>"+provider+":::Reason:>>>"+rejection);
+				response = rejection;
+			}else{
+				// The gateway gets the full alias, the network code from getNtwk, the mobile as both
+				// account and target, and eLevyId; the other path gets the stripped alias and the
+				// name from getProviderByMobile.
+				response = useUssdGate ?
+				        UssdGateWrapper.virtualTopup(aliasUG, mobile, pin, network, amount, mobile, eLevyId)
+				        :
+				        doSelfTopup(alias, amount, mobile, pin, network, eLevyId);
+			}
 			
 			if (response != null && !response.trim().equals("")) {
 				if(response.startsWith("Hi,")){
@@ -90,12 +121,10 @@
 	}
 	
 	/**
-	 * The network lookup uses the formatted mobile, while the PIN is scrambled with the number as
-	 * received.
-	 */
-	private String doSelfTopup(String alias, String amount, String accountMobile, String pin, String providerReal, String eLevyId){
-		String formattedMobile = UssdUtils.formatMobile(accountMobile);
-		String provider = getProviderByMobile(formattedMobile,providerReal);
+	 * Takes the network name already resolved by resolveNetwork; the PIN is scrambled with the
+	 * number as received, not the formatted one used for that lookup.
+	 */
+	private String doSelfTopup(String alias, String amount, String accountMobile, String pin, String provider, String eLevyId){
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
 		// alias is spliced into the pattern rather than passed as an argument, so a '%' in it
@@ -105,6 +134,68 @@
 		return doPosRequest(accountMobile, payload, eLevyId);
 	}
 	
+	/**
+	 * Checks the request before any endpoint is contacted and returns the message to show, or
+	 * null if it may go ahead. The number must format to at least five digits and nothing else,
+	 * the amount must be a plain positive figure with at most two decimals inside any configured
+	 * SELF_TOPUP_MIN_AMOUNT and SELF_TOPUP_MAX_AMOUNT, and a PIN must be present.
+	 */
+	private String validateTopup(String mobile, String amount, String pin){
+		if(mobile == null || mobile.trim().equals("")){
+			return MSG_INVALID_MOBILE;
+		}
+		String formattedMobile = UssdUtils.formatMobile(mobile);
+		if(formattedMobile == null || !formattedMobile.matches("\\d{5,}")){
+			return MSG_INVALID_MOBILE;
+		}
+		
+		BigDecimal value = parseAmount(amount);
+		if(value == null || value.signum() <= 0){
+			return MSG_INVALID_AMOUNT;
+		}
+		BigDecimal min = readAmountLimit(MIN_AMOUNT_PROPERTY);
+		if(min != null && value.compareTo(min) < 0){
+			return String.format(MSG_AMOUNT_BELOW_MIN, min.toPlainString());
+		}
+		BigDecimal max = readAmountLimit(MAX_AMOUNT_PROPERTY);
+		if(max != null && value.compareTo(max) > 0){
+			return String.format(MSG_AMOUNT_ABOVE_MAX, max.toPlainString());
+		}
+		
+		if(pin == null || pin.trim().equals("")){
+			return MSG_MISSING_PIN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts digits with an optional one or two decimals and nothing else, so signs, spaces,
+	 * separators and exponents give null.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")){
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+	
+	/**
+	 * Returns null, meaning no bound, when the property is absent or blank; a value that does not
+	 * parse is logged and also ignored.
+	 */
+	private BigDecimal readAmountLimit(String propertyName){
+		String value = Utils.property.getProperty(propertyName);
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			logger.error("Ignoring invalid "+propertyName+" value >>>"+value);
+			return null;
+		}
+	}
+	
 	  private  String scramblePin(String initpin,String phoneNo){
 		    String keygen = new AccessEncoder().getESACode(phoneNo, initpin);
 		    return Base64Encoder.encode(keygen);
@@ -114,7 +205,8 @@
 	 * Maps the first five digits to a network name, returning "NA" for unknown prefixes. If
 	 * realProvider does not contain the prefix's name, the line is treated as ported and the table
 	 * is scanned for any name realProvider contains, again "NA" if none. A mobile under five
-	 * characters throws, and processUssdRequest turns that into its fallback text.
+	 * characters throws; processUssdRequest rejects such numbers before calling it and treats "NA"
+	 * as an unsupported network.
 	 */
 	public static String getProviderByMobile(String mobile,String realProvider){
 		String prov = "NA";
@@ -198,7 +290,7 @@
 	/**
 	 * Case-insensitive substring tests run in order and the first hit wins; the second and third
 	 * tests yield the same code. No match gives "", and a null prov throws, is logged and also
-	 * gives "".
+	 * gives "". processUssdRequest treats "" as an unsupported network and sends nothing.
 	 */
 	private String getNtwk(String prov){
 		String provider = "";
@@ -222,5 +314,21 @@
 		
 		return provider;
 	}
+	
+	/**
+	 * Gives the network code the chosen endpoint expects: the getNtwk code for the USSD gateway,
+	 * or the getProviderByMobile name, looked up with the formatted mobile, for MobileGate. A
+	 * missing provider is looked up as "", which can only give "NA".
+	 */
+	private String resolveNetwork(boolean useUssdGate, String mobile, String provider){
+		if(useUssdGate){
+			return getNtwk(provider);
+		}
+		return getProviderByMobile(UssdUtils.formatMobile(mobile), provider == null ? "" : provider);
+	}
+	
+	private boolean isRoutable(String network){
+		return network != null && !network.equals("") && !network.equals("NA");
+	}
 
 }
